The big layout of the float player notification always carries the rewind button, and nothing lets the code that owns the notification leave it out. For a listener who never jumps back, it is a control that only invites accidental taps. Please add a `setRewindVisible(boolean)` option to the expanded float notification. Rewind stays shown by default, so existing behaviour is kept. Switching the option while the notification is in use should refresh it straight away, but it must never bring up a notification that was never requested or that has been stopped.

The binding method wires the rewind button with a single unconditional call: the big views get a click intent on `R.id.action_rew`, built by `pre10sIntent()`. Nothing near it consults any setting, and the comment above the method states flatly that the big layout has the button. So whoever owns the notification gets rewind whether it suits the listener or not. The compact layout is not part of the question, because no rewind intent is bound there.

The decision belongs in `bindClickIntents`, since that is where this class touches the button. `ExpandedArtTask` calls it with both sets of views while building them, so a visibility set there reaches the notification without that task having to know about the option. The alternative is to skip the click intent when rewind is unwanted, but that leaves a button on screen that does nothing when tapped, which is worse than what we have. Hiding the view is the honest version, and I can leave the click binding as it is because a hidden view receives no taps.

I set the visibility in both directions and not only when hiding. The platform may reapply new remote views onto the already inflated ones when the layout is the same, and a view that was once made `GONE` would then stay gone unless something says `VISIBLE`. I pick `GONE` over `INVISIBLE` so the button's space is released. It still has to be checked in the layout resource that the remaining controls sit well without it, and that the button is not hidden there by default.

The option starts as true. `NorlaLioService` creates the notification with a no-argument constructor and will keep doing so, and it gets rewind exactly as before. With the default, binding calls `setViewVisibility` with `View.VISIBLE`, which leaves a button that is already visible alone, then binds the same intent. After `setRewindVisible(false)`, the same call passes `View.GONE` and the big notification shows no rewind. Today both situations end with the button on screen, because there is no way to ask for the second.

A setter that only stores the value would leave the current notification out of date until the next song or play state change, so it should refresh by calling `updateNotification()`. That needs care. The method clears `cancelled`, and its comment explains that clearing it lets the posted task show its notification, while `stopPlayback` sets it again. Refreshing blindly after a stop would therefore undo the stop and bring the notification back, just because somebody flipped a preference.

Checking `cancelled` alone is not enough either. Before the first update nothing has been cancelled, so the flag probably still has its false default, and an early call to the setter would post a notification nobody asked for. I add a small flag, `updateRequested`, raised next to the line that clears `cancelled`. It sits inside the guard on the service, so an update attempted without a live service does not count as a request. The setter refreshes only when an update has been requested and it is not cancelled.

Take two sequences. If the owner calls `setRewindVisible(false)` right after construction, `updateRequested` is false, so only the value is stored and the first real update comes up without the button. If an update has gone through and playback is then stopped, `cancelled` is true, so the same call again only stores the value. Between those two points, the call goes on to `updateNotification()`. Passing the value already in force returns early, so a settings screen that reapplies its state causes no extra rebuild.

On threading, `updateNotification` is synchronized and I make the setter synchronized too; the nested call is fine because the lock is reentrant. `bindClickIntents` is not synchronized and runs later, from the service handler, so the option field is volatile and the binding sees the latest value. If a task is already under way when the option changes, it may go out with either value, but the refresh posted afterwards settles it. `stopPlayback` probably takes the same lock; that is worth a quick check, though the setter adds no risk beyond what a plain update already has.

Tests should pin down that a fresh instance binds rewind as visible with its intent, that the option hides it in the big views and leaves the compact ones alone, and that turning it back on sets it visible explicitly. They should also check that the setter triggers no update before the first request, after a cancel, or when the value is unchanged. The class comment and the comment on the binding method need to mention the option as well, since the present wording would otherwise promise a button that may be hidden.

@@ -3,7 +3,7 @@
  * the service's current song and play state, builds the tap intent, and posts an ExpandedArtTask
  * to the service handler, which later calls back into bindClickIntents and drawableToBitmap while
  * building the views. pendingLoad holds the running Glide target so each new task can cancel the
- * previous one.
+ * previous one. setRewindVisible lets the owner leave the rewind button out of the big layout.
  */
 package app.norlalio;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.search.music.R;
@@ -29,6 +30,7 @@
             // Clearing cancelled lets the posted task show its notification; stopPlayback sets it
             // again.
             cancelled = false;
+            updateRequested = true;
             Song song = service.getCurrentSong();
             boolean playing = service.isPlaying2();
 
@@ -47,8 +49,33 @@
     Target pendingLoad;
 
     /**
+     * Whether the big layout shows its rewind button. Volatile because bindClickIntents reads it
+     * from the service handler without holding the lock.
+     */
+    private volatile boolean rewindVisible = true;
+
+    /** Set once an update has gone through to a live service; guarded by this. */
+    private boolean updateRequested;
+
+    /**
+     * Shows or hides the rewind button of the big layout; it is shown by default. A notification
+     * in use is refreshed at once. Before the first update, or after the notification has been
+     * cancelled, the value is only kept for the next update, because updateNotification clears
+     * cancelled and would bring the notification up.
+     */
+    public synchronized void setRewindVisible(boolean visible) {
+        if (rewindVisible == visible) {
+            return;
+        }
+        rewindVisible = visible;
+        if (updateRequested && !cancelled) {
+            updateNotification();
+        }
+    }
+
+    /**
      * Both layouts get play/pause and pause-or-quit buttons; only the big one has the rewind
-     * button.
+     * button, which is hidden when setRewindVisible has turned it off.
      */
     final void bindClickIntents(RemoteViews remoteViews, RemoteViews remoteViewsBig) {
         PendingIntent pIntent = this.togglePauseIntent();
@@ -57,6 +84,8 @@
         PendingIntent pIntent2 = this.quitOrPauseIntent();
         remoteViews.setOnClickPendingIntent(R.id.action_pause_or_quit, pIntent2);
         remoteViewsBig.setOnClickPendingIntent(R.id.action_pause_or_quit, pIntent2);
+        // Set both ways: views reused from an earlier notification keep their last visibility.
+        remoteViewsBig.setViewVisibility(R.id.action_rew, rewindVisible ? View.VISIBLE : View.GONE);
         remoteViewsBig.setOnClickPendingIntent(R.id.action_rew, pre10sIntent());
     }
 
